In unicodeWrap, the leading and trailing direction marks are chosen by two nearly identical nested conditionals. The run's direction is also evaluated twice from the same inputs. The mark rule should exist once, with unchanged output, so the two ends cannot drift apart.

Today unicodeWrap computes isRtlBefore and isRtlAfter with the same expression. Both pick the RTL or LTR heuristic based on isRtlRun and ask it about the whole text, so they always hold the same value. Each is then fed into a ternary chain with the same shape. In an LTR context it appends LRM_STRING when the text is RTL or its edge directionality is 1. In an RTL context it appends RLM_STRING when the text is LTR or its edge directionality is -1. Otherwise it appends "". The only difference between the two is whether getEntryDirectionality or getExitDirectionality supplies the edge value. The leading chain spreads over five lines and the trailing one over two, so they are hard to compare by eye, and a fix to one end could easily miss the other.

I will compute the run's direction once, as isRtlText, and move the mark rule into one private method. It takes that flag, the text, and whether the end of the text is meant. I considered passing in an already computed int directionality, which would be simpler. But that would call the scanning estimators every time, while the current short-circuits skip them. In an LTR context they are skipped when the text is already RTL, and in an RTL context when it is already LTR. Branching on the context first inside the helper keeps exactly that laziness.

The result must stay the same in every case. With an LTR context the old chain gives LRM when its first condition holds. When it fails, the second condition is also false because this.isRtl is false, so it gives "". The helper's LTR branch gives the same. With an RTL context the first condition is always false and the second decides between RLM_STRING and "", which matches the helper's other branch. The embedding part with RLE/LRE and PDF is not touched.

For example, the BidiFormatter LTR instance wrapping "abc" has isRtlText false and an entry and exit directionality of -1. That gives no leading and no trailing mark, both before and after the change. Wrapping a Hebrew word gives isRtlText true, so it gets LRM, then RLE, the text, PDF, and LRM, again the same before and after. A test should pin these two cases for both the LTR and RTL instances, plus text that opens with an embedding, so the entry and exit paths are both exercised.

@@ -230,16 +230,12 @@
         }
         boolean isRtlRun = textDirection.isRtl(text, 0, text.length());
         SpannableStringBuilder result = new SpannableStringBuilder();
-        boolean isRtlBefore = (isRtlRun ? TextDirectionHeuristicsCompat.RTL : TextDirectionHeuristicsCompat.LTR)
+        // The run's direction, shared by the leading and the trailing mark.
+        boolean isRtlText = (isRtlRun ? TextDirectionHeuristicsCompat.RTL : TextDirectionHeuristicsCompat.LTR)
                 .isRtl(text, 0, text.length());
         // A leading mark is added only when the text's start would pull against the context: LRM
         // in an LTR context, RLM in an RTL one. Otherwise nothing is added.
-        result.append(
-                (!this.isRtl && (isRtlBefore || getEntryDirectionality(text) == 1))
-                        ? LRM_STRING
-                        : ((this.isRtl && (!isRtlBefore || getEntryDirectionality(text) == -1))
-                        ? RLM_STRING
-                        : ""));
+        result.append(markAgainstContext(isRtlText, text, false));
         // Only text whose direction differs from the context is embedded: RLE (U+202B) or LRE
         // (U+202A), closed by PDF (U+202C).
         if (isRtlRun != this.isRtl) {
@@ -249,14 +245,25 @@
         } else {
             result.append(text);
         }
-        boolean isRtlAfter = (isRtlRun ? TextDirectionHeuristicsCompat.RTL : TextDirectionHeuristicsCompat.LTR)
-                .isRtl(text, 0, text.length());
         // The trailing mark mirrors the leading one but uses the exit directionality, so following
         // text is not affected.
-        result.append(
-                !this.isRtl && (isRtlAfter || getExitDirectionality(text) == 1) ? LRM_STRING :
-                        (this.isRtl && (!isRtlAfter || getExitDirectionality(text) == -1) ? RLM_STRING : ""));
+        result.append(markAgainstContext(isRtlText, text, true));
 
         return result;
     }
+
+    /**
+     * Returns LRM in an LTR context or RLM in an RTL one when the text's direction or its entry
+     * (atEnd false) or exit (atEnd true) directionality pulls against the context, else "".
+     */
+    private String markAgainstContext(boolean isRtlText, CharSequence text, boolean atEnd) {
+        if (!this.isRtl) {
+            return (isRtlText
+                    || (atEnd ? getExitDirectionality(text) : getEntryDirectionality(text)) == 1)
+                    ? LRM_STRING : "";
+        }
+        return (!isRtlText
+                || (atEnd ? getExitDirectionality(text) : getEntryDirectionality(text)) == -1)
+                ? RLM_STRING : "";
+    }
 }
